When the user chooses to wait on a reserved order, the check for whether the reservation is too close only understands times written with seconds. A time given to the minute, such as 2024-05-01 10:05, silently counts as outside the window, so the user never gets the reorder question and the order is confirmed with 0. Please accept reservation times given to the minute as well, so that close ones get the reorder question and its answer is sent with 1. Times with seconds, empty times and unreadable text must behave as they do now.

When the user picks the waiting option, the listener first looks at whether reserveTime is empty. If it is not, it builds a calendar set to now plus bookMinTime, parses reserveTime with the single pattern yyyy-MM-dd HH:mm:ss, and asks whether the result is before that calendar. A true answer opens the reorder question; a false one lets the flow carry on to the plain confirm call with 0.

The gap is in the parsing. SimpleDateFormat needs every field of its pattern, so a string that stops after the minutes makes parse throw. The surrounding catch turns any exception into false, and false here means that the reservation is far enough away. A perfectly readable time is therefore treated like garbage, and nothing tells the user or the developer that the check never took place. The existing comment even states the rule: whatever does not parse in that one form is outside the window.

Take a window of 10 minutes and a clock at 10:00 on 1 May 2024. With reserveTime equal to "2024-05-01 10:05:00", the present lines get 10:05, compare it with 10:10 and answer true. With "2024-05-01 10:05", which names the same moment, parse throws at the missing seconds and the answer is false. The two spellings send the user down different paths, and the integer passed to the socket differs as well, since the header says it is 1 only when the second dialog was answered.

I want the minute form to mean the start of that minute, which is what SimpleDateFormat yields when no seconds are in the pattern. Under the new lines "2024-05-01 10:05" first fails the seconds pattern, then parses with the minute pattern to 10:05:00, which is before 10:10, so the reorder question appears. "2024-05-01 10:20" also parses now, but 10:20 is not before 10:10, so it still goes to the plain confirm, this time because it was actually compared.

The order of the two patterns matters. SimpleDateFormat is content to match the beginning of a string, so the minute pattern would happily read "2024-05-01 10:05:30" and drop the 30 seconds. Trying the seconds pattern first keeps the full precision for every string that parses today. It also keeps today's tolerance for trailing text after the seconds, such as a fraction, because I do not add any length condition to that first attempt.

For the minute pattern I do want a length condition. Without one, "2024-05-01 10:05:xx", which today counts as outside the window, would start to count as 10:05 merely because its first sixteen characters look right. Using a ParsePosition and requiring its index to reach the end of the string limits the new behaviour to times that really are written to the minute. In that example the index stops at 16 while the string has 19 characters, so the result is null and the answer stays false.

ParsePosition has a second advantage. The overload that takes one returns null on failure instead of throwing, so falling back from the first pattern to the second is an ordinary null check and not a nested try. I considered appending ":00" to short strings and keeping one pattern, but that means guessing from the length what is missing, and single-digit hours or minutes, which SimpleDateFormat accepts, would make such a guess wrong.

The parsing and the comparison move out of the listener into two private functions. The listener is already deeply nested, and a second pattern inside it would bury the decision about which dialog comes next. The calendar is still created when the user answers and not when the prompt first appears, so a prompt left open for several minutes is judged against the time of the answer, as now. I keep the broad catch around the comparison, so an unexpected failure still leads to the plain confirm and never breaks the button.

OrderSocket builds this runnable and posts it to the main looper with its own reserveTime, so the constructor keeps its parameters and their order. Whether that value ever arrives without seconds still has to be checked, but accepting it costs the caller nothing. The one difference a caller can notice is the intended one: a minute-precision time inside the window now leads to the reorder question, and so to a socket call with 1.

The comments need to follow. The explanation of the window belongs with the comparison once that has its own function, and its last sentence has to speak of both accepted forms. The header and the reserveTime parameter should also say what may be passed, because until now the accepted form was written down only beside the parsing itself.

A test should fix the window at 10 minutes and build its times relative to the current clock. A time five minutes ahead should open the second dialog in both forms, and one twenty minutes ahead should open it in neither. I would also pin down a minute-precision time followed by stray characters, and plain text, both of which must go on to the confirm call with 0. Runs close to midnight deserve some care, so the date part should be formatted from the same shifted calendar as the hour and minute.

@@ -3,7 +3,8 @@
  * confirmReserveOrder call or a cancel broadcast on the given OrderSocket. The first dialog offers
  * to wait or to cancel. Choosing to wait on a reservation that falls inside the BookMinTime window
  * opens a second dialog asking whether to reorder. The last integer passed to either OrderSocket
- * call is 1 when that second dialog was answered and 0 otherwise.
+ * call is 1 when that second dialog was answered and 0 otherwise. The reservation time may be given
+ * to the second or only to the minute.
  */
 package app.order.socket
 
@@ -13,14 +14,17 @@
 import app.db.SysSettingDao
 import app.popup.CustomDialog
 import app.util.AlertHelper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class ReserveOrderRunnable(
     private val socketManager: OrderSocket,
     private val activity: Activity,
     private val message: String,
+    // Either yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, or empty when there is no time to check.
     private val reserveTime: String,
     private val orderId: String,
     private val driver: ClsDriver?
@@ -43,29 +47,9 @@
                     // An empty reserveTime skips the time check and goes straight to the confirm
                     // call with 0.
                     if (reserveTime.isNotEmpty()) {
-                        // The check is true when the reservation is earlier than now plus
-                        // bookMinTime. With 10 minutes at 10:00, a reservation at 10:05 is inside
-                        // the window because it is before 10:10, while one at 10:20 is not. A
-                        // string that does not parse as yyyy-MM-dd HH:mm:ss counts as outside the
-                        // window.
-                        val isWithinMinTime = try {
-                            val roCalendar = Calendar.getInstance()
-                            roCalendar.add(Calendar.MINUTE, bookMinTime)
-                            val dateString = SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                            ).parse(reserveTime)
-                            val reserveTimeCalendar = Calendar.getInstance()
-                            if (dateString != null) {
-                                reserveTimeCalendar.time = dateString
-                                reserveTimeCalendar.time.before(roCalendar.time)
-                            } else {
-                                false
-                            }
-                        } catch (ex: Exception) {
-                            false
-                        }
-
-                        if (isWithinMinTime) {
+                        // The window is measured from the moment of this answer, not from when the
+                        // first dialog appeared.
+                        if (isWithinMinTime(bookMinTime)) {
                             AlertHelper.showConfirmDialog(
                                 activity,
                                 "",
@@ -103,4 +87,39 @@
             }
         )
     }
+
+    // True when the reservation is earlier than now plus bookMinTime. With 10 minutes at 10:00, a
+    // reservation at 10:05 is inside the window because it is before 10:10, while one at 10:20 is
+    // not. A string that parses in neither accepted form counts as outside the window.
+    private fun isWithinMinTime(bookMinTime: Int): Boolean {
+        return try {
+            val roCalendar = Calendar.getInstance()
+            roCalendar.add(Calendar.MINUTE, bookMinTime)
+            parseReserveTime()?.before(roCalendar.time) ?: false
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    // Returns null when reserveTime is in neither accepted form. The form with seconds is tried
+    // first, because the shorter pattern would also match its beginning and lose the seconds.
+    private fun parseReserveTime(): Date? {
+        val toSecond = SimpleDateFormat(PATTERN_TO_SECOND, Locale.getDefault())
+            .parse(reserveTime, ParsePosition(0))
+        if (toSecond != null) {
+            return toSecond
+        }
+
+        // The shorter form must use up the whole string, so that a time with damaged seconds is
+        // not taken for one given to the minute.
+        val position = ParsePosition(0)
+        val toMinute = SimpleDateFormat(PATTERN_TO_MINUTE, Locale.getDefault())
+            .parse(reserveTime, position)
+        return if (position.index == reserveTime.length) toMinute else null
+    }
+
+    private companion object {
+        const val PATTERN_TO_SECOND = "yyyy-MM-dd HH:mm:ss"
+        const val PATTERN_TO_MINUTE = "yyyy-MM-dd HH:mm"
+    }
 }
